When a fragment's view is torn down and rebuilt, for example on returning from the back stack, every setup step runs again. Subclasses cannot tell a first view from a rebuilt one, so they cannot skip one-time work such as initial data loading.

Each call to onCreateView attaches the presenter and then runs initData, bindViews and initViews in that order. onDestroyView calls the presenter's onDestroy and then detaches it, and the comment there says a recreated view attaches the same presenter again. So one fragment instance can go through onCreateView several times, and every pass looks the same to a subclass. The savedInstanceState argument does not help here. When a fragment comes back from the back stack, the bundle passed in is usually null, just as on the first creation. A subclass that loads data in initData therefore reloads it on every return, even though the presenter kept its state.

The simplest signal the base class can give is whether the view now being built is the first one for this instance. I want to count the calls to onCreateView in a private field and expose a protected isViewRecreated() that is true once the count passes one. I considered a flag that onDestroyView sets instead. That would put the knowledge in a second method, and it would say less than a count that is updated right where the setup steps run. I also considered changing the abstract method signatures, but that would break every subclass, including the existing circle and impression fragments. A new non-abstract method leaves them compiling and behaving exactly as they do now.

The counter has to go up before initData runs, right after the base class inflates the view, so all three hooks see the right value. If the whole fragment is rebuilt after process death, the instance is new and the count starts at zero. isViewRecreated() then returns false, and subclasses still have savedInstanceState for that case. A test should check that the first onCreateView reports false and that a second one on the same instance, after onDestroyView, reports true.

For example, on the first display viewCreateCount becomes 1 and isViewRecreated() returns false. Today that situation gives subclasses no signal at all. After popping back from the back stack, the count becomes 2 and the method returns true, while today that pass looks identical to the first one.

@@ -34,6 +34,20 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * onCreateView 在当前实例上被调用的次数
+     */
+    private int viewCreateCount;
+
+    /**
+     * 当前 View 是否为重建（例如从回退栈返回），此时 presenter 仍保留之前的状态
+     *
+     * @return 不是该实例第一次创建 View 时返回 true
+     */
+    protected boolean isViewRecreated() {
+        return viewCreateCount > 1;
     }
 
     /**
@@ -76,6 +90,8 @@
         // The base class inflates and binds the layout first, so the view exists before the
         // presenter is attached.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Counted before the setup steps so that they can check isViewRecreated().
+        viewCreateCount++;
         presenter.attachView(this);
         presenter.onCreate(getArguments(), savedInstanceState);
         // Subclass setup runs in a fixed order: initData, then bindViews, then initViews, all
